The subject-change handling in the resource recommendation screen repeats itself. After a subject is chosen, two mirrored branches cast and update the two tab fragments and read the same id extra from the result four times. The extra keys and the request and result code 10 are bare literals that appear in more than one place. The name field is documented as replaced after a choice, but only the header text is updated. The goal is one clear path that updates both tabs, the name field and the header. Fragment updates, call order and the values passed must not change.

Today onActivityResult reacts only when requestCode and resultCode are both 10. It stores data.getIntExtra("subjectId", 0) in subjectId and sets the header text from the "chooseSubject" extra. It then splits on currentPosition. In the first branch, adapter.getCurrentFragment() is cast to MicroClassFragment and adapter.getItem(1) to CoursewareFragment. The else branch mirrors this, with the current fragment cast to CoursewareFragment and getItem(0) to MicroClassFragment. Every setData call re-reads the same extra, even though subjectId already holds that value. The only real difference between the branches is which index counts as current and which as the other, and that index already decides the cast, as the comment above initResourceTypes says.

The literals are spread out as well. "chooseSubject" and "subjectId" are read from the launching intent in initView and again from the result data. The number 10 appears once as the request code in onViewClicked and twice in the check in onActivityResult. A comment in onViewClicked exists only to say that these two 10s belong together. That is a sign a named constant is missing.

There is also a small mismatch in state. The javadoc on chooseSubject says the field is replaced after a successful subject choice. onActivityResult writes the new name straight into tvSubject, so the field keeps the name from the intent. Setting the field and the header together in one place makes the javadoc true and removes the second spelling of tvSubject.setText.

My plan has three parts. I name the two extra keys and the request and result codes as private constants. A small method stores a subject name in chooseSubject and shows it in the header, and initView and onActivityResult both use it. A second method takes a fragment and its tab index, casts it by that index, and passes the stored subjectId to setData. onActivityResult then works out otherPosition as 1 when currentPosition is 0 and as 0 otherwise. It applies the subject first to getCurrentFragment() at currentPosition and then to getItem(otherPosition). This keeps the current-then-other order and the same adapter calls.

I also considered updating both tabs through adapter.getItem(0) and adapter.getItem(1), which would drop the position split entirely. I don't take that route. getItem on a pager adapter probably builds or returns a fragment in a way that differs from the live one getCurrentFragment returns. Switching the visible tab to getItem could leave the displayed fragment without the new subject. Keeping getCurrentFragment for the visible tab avoids that risk. The helper needs the support Fragment type as its parameter. The adapter is probably a support fragment pager adapter whose getItem and getCurrentFragment return that type, so this needs one new import.

Two examples. With currentPosition 0 and a result carrying subjectId 7, the present code calls setData(7) on the current fragment as a MicroClassFragment, then on getItem(1) as a CoursewareFragment. The new code computes otherPosition 1 and makes the same two calls in the same order, passing subjectId, which is now 7. With currentPosition 1 and subjectId 3, the present code takes the else branch: the current fragment gets setData(3) as a CoursewareFragment, then getItem(0) gets setData(3) as a MicroClassFragment. The new code gives otherPosition 0, and the index-based cast produces exactly those calls. With a missing extra, both versions pass 0.

Edge cases stay as they are. The new constants keep the same values, so SubjectChooseActivity, which probably sets resultCode 10 and the same two extra names, keeps working. That also holds for the path where SubjectChooseActivity launches this activity with those extras, as it does today. Any result other than 10/10 still falls straight through to super. The casts still assume index 0 is micro-class and index 1 is courseware, and the helper's javadoc points at initResourceTypes for that. I update the onViewClicked comment so it refers to the named result code instead of a bare 10.

A test should pin down a few things. A result of 10/10 taken from each tab updates the header text. Both tab fragments receive the chosen id through setData, with the visible tab coming from the current fragment. A result with any other code leaves the header unchanged. If the existing test can read chooseSubject, it could also check that the field now follows the choice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
     TextView tvTitle;
     @BindView(R.id.tv_header_right)
     TextView tvSubject;
+    private static final String EXTRA_SUBJECT_NAME = "chooseSubject";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final int REQUEST_CHOOSE_SUBJECT = 10;
+    private static final int RESULT_SUBJECT_CHOSEN = 10;
     /**
      * Subject name shown in the header's right text view. It is set from the intent and replaced
      * after a successful subject choice.
@@ -68,9 +73,8 @@
 
     private void initView() {
         tvTitle.setText(UiUtil.getString(R.string.P0651_title_resource_commentd));
-        chooseSubject = getIntent().getStringExtra("chooseSubject");
-        subjectId = getIntent().getIntExtra("subjectId", 0);
-        tvSubject.setText(chooseSubject);
+        showSubject(getIntent().getStringExtra(EXTRA_SUBJECT_NAME));
+        subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
         tvSubject.setVisibility(View.VISIBLE);
         tvSubject.setTextColor(UiUtil.getColor(R.color.base_orange));
         list = new ArrayList<>();
@@ -124,9 +128,8 @@
                     Intent intent = new Intent();
                     intent.setClass(this, SubjectChooseActivity.class);
                     intent.putExtra("subject_next", "test_analysis_item");
-                    // Request code 10 is the value onActivityResult checks, together with a result
-                    // code of 10.
-                    startActivityForResult(intent, 10);
+                    // onActivityResult checks this request code together with RESULT_SUBJECT_CHOSEN.
+                    startActivityForResult(intent, REQUEST_CHOOSE_SUBJECT);
                 }
                 break;
             default:
@@ -138,22 +141,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request and result pair updates the subject. Any other result passes straight
         // to super.
-        if (requestCode == 10 && resultCode == 10) {
+        if (requestCode == REQUEST_CHOOSE_SUBJECT && resultCode == RESULT_SUBJECT_CHOSEN) {
             // The extra falls back to 0 when missing, the same default the intent read uses in
             // initView.
-            subjectId = data.getIntExtra("subjectId", 0);
-            tvSubject.setText(data.getStringExtra("chooseSubject"));
-            // Position 0 is MicroClassFragment and any other position is CoursewareFragment,
-            // matching the list order in initResourceTypes.
-            if (currentPosition == 0) {
-                ((MicroClassFragment) adapter.getCurrentFragment()).setData(data.getIntExtra("subjectId", 0));
-                // The other tab gets the new subject too, so it matches the header
-                ((CoursewareFragment) adapter.getItem(1)).setData(data.getIntExtra("subjectId", 0));
-            } else {
-                ((CoursewareFragment) adapter.getCurrentFragment()).setData(data.getIntExtra("subjectId", 0));
-                ((MicroClassFragment) adapter.getItem(0)).setData(data.getIntExtra("subjectId", 0));
-            }
+            subjectId = data.getIntExtra(EXTRA_SUBJECT_ID, 0);
+            showSubject(data.getStringExtra(EXTRA_SUBJECT_NAME));
+            int otherPosition = currentPosition == 0 ? 1 : 0;
+            applySubjectTo(adapter.getCurrentFragment(), currentPosition);
+            // The other tab gets the new subject too, so it matches the header
+            applySubjectTo(adapter.getItem(otherPosition), otherPosition);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores the subject name and shows it in the header's right text view.
+     */
+    private void showSubject(String subject) {
+        chooseSubject = subject;
+        tvSubject.setText(subject);
+    }
+
+    /**
+     * Passes subjectId to the fragment at the given tab index. Index 0 is MicroClassFragment and
+     * any other index is CoursewareFragment, matching the list order in initResourceTypes.
+     */
+    private void applySubjectTo(Fragment fragment, int position) {
+        if (position == 0) {
+            ((MicroClassFragment) fragment).setData(subjectId);
+        } else {
+            ((CoursewareFragment) fragment).setData(subjectId);
+        }
+    }
 }
